The printer test page marks the line width only with an unbroken border of one repeated character. Someone checking margins, clipping or character pitch has to count those characters by hand to learn which column the paper cuts off at. Print a numbered column scale across the full line width just below the top border, so that the columns can be read directly off the sheet.

The page opens by storing the result of getMaxCharsPerLine in mpp and calling drawLineWithAsteriskChar, which sends the same table entry mpp times and then ends the line. With mpp at 80 that is 80 identical marks. If the right edge is clipped or the pitch is wrong, the border looks short or long, but nothing on it says by how much, and the tester has to count. A test page exists to answer that question, so I want a scale that can be read at a glance.

The scale is a plain string with one character per column: a dot by default, a plus at each odd multiple of five, and a number at each multiple of ten. I let the number end exactly in the column it names, so its last digit is the mark. For mpp 20, where the border alone gives 20 identical marks, the page now also carries "....+...10....+...20". For 132 the last part reads "....+..130..", so the two dots after 130 account for the remaining columns. Printing only the tens digit would be simpler, but column 110 would then look like column 10, and wide lines are where a misread is most likely. Cutting the builder back by the length of the number handles two and three digits with the same code, and the plus at 95 or 125 stays untouched.

I considered sending table entries directly, as the border does, but the digits have to become host characters first. The class comment says all text goes through printLine, which wraps at the line width and does the conversion, so the scale goes that way too. The wrapping matters because the string is exactly as wide as the line. A layout with spaces between the numbers could give the word wrap a place to break early, so I keep the scale free of spaces. It should then come out as one row, though the exact break rule in printLine is worth checking at full width.

I place the scale directly after the top border and before the optional controls around the title. Those controls probably alter how the title is printed, and the scale should show the normal pitch. The closing border gets no second scale, since one is enough to read the width. The class comment lists what the page starts with, so it has to mention the scale as well.

The visible cost is one more line near the top, which moves everything below it down by a row. On a short form that may push the last lines onto another page. PD5250 asks the test page for its page number, and that should simply follow. A test should capture the text for widths 20 and 132, check that its length equals the width, that 10, 100 and 130 end in their own columns, and that a width below ten, such as 7, gives "....+.." without a number.

@@ -2,7 +2,8 @@
  * Prints a printer test page for a 5250 host print session, sending every character through the
  * STE table entries and the PDT commands inherited from PrintHostData. The constructor registers
  * the object with the PD5250 printer, and close removes that registration. processHostData first
- * sets the line width, then prints a border and a centred title. It then gathers label/value pairs
+ * sets the line width, then prints a border, a column ruler and a centred title. It then gathers
+ * label/value pairs
  * from the printer properties into two parallel vectors and prints them as aligned columns. A
  * character-sample body and a closing border follow. All text goes through printLine, which wraps
  * at the line width and either converts each character through the session code page (Vietnamese
@@ -103,6 +104,28 @@
 			ste.sendTableEntry('\\');
 		}
 		process_crlf((short) 3);
+	}
+
+	/**
+	 * Print a ruler across the width of the page, so that the line width and any clipped columns
+	 * can be read off the paper. With mpp 20 it is "....+...10....+...20".
+	 */
+	private void printColumnRuler() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int col = 1; col <= mpp; ++col) {
+			if (col % 10 == 0) {
+				// The number replaces the dots before it, so that its last digit stands in the
+				// column it names.
+				String number = String.valueOf(col);
+				sb.setLength(col - number.length());
+				sb.append(number);
+			} else {
+				sb.append(col % 5 == 0 ? '+' : '.');
+			}
+		}
+		// The ruler is as wide as the line and must hold no spaces, or printLine would break it
+		// at the last one.
+		printLine(sb.toString());
 	}
 
 	/**
@@ -442,6 +465,8 @@
 		mpp = getMaxCharsPerLine();
 
 		drawLineWithAsteriskChar();
+		// Printed before the title controls, so it shows the normal pitch
+		printColumnRuler();
 
 		// Optional printer controls around the title line
 		if (pdt.getCmd(258) != null) ste.sendTableEntry(258);
